On the client form, the municipality that gets saved can differ from the code on screen. If someone types a new main or delivery code and saves without pressing Enter or using the search, the earlier municipality is stored silently. Emptying the delivery code has no effect either, so a delivery municipality can never be removed.

Saving should store the municipality whose code is in the field. A blank delivery code should mean none. An unknown code, or a blank main one, should block the save and be marked in red until corrected. Enter and the search buttons should keep working as today.

The form keeps the chosen municipality in two fields, municipio and municipioEntrega, separate from the text controls that show their codes. The comment on municipio says it plainly: at save that object goes into the entity, not the typed code. Once the form is loaded, the held object only changes when Enter is pressed in the code field or when the search dialog returns a selection. Typing alone changes the screen and nothing else, and save goes straight to loadCliente without comparing the two.

That makes the screen misleading. The user sees a new code, presses the save button, gets the success message, and the record keeps the old municipality. On a new client the main field at least fails the required check, because municipio is still null there. On an edited client nothing warns anyone. For an address this matters, since a wrong delivery city is only discovered later and somewhere else.

The delivery side has a second gap. pesquisaMunicipioEntrega returns at once when the code is blank, and pesquisaMunicipioFormEntrega ignores a null selection. So there is no path by which a delivery municipality that has been set goes back to null, even though the form treats it as optional. Emptying the field looks like removal and is not.

Take a client whose main municipality has id 123. The user replaces "123" with "456" and clicks save. Today municipio is still the object with id 123, so that one is stored. With the new lines, save first calls confirmaMunicipio, which finds that "456" does not equal "123", looks up 456, and returns that municipality if it exists. That is the object the entity then receives.

Now take the same client with a delivery municipality, and the user empties the delivery code. Today municipioEntrega survives and is saved again. With the new lines the empty string does not equal the held id, buscaMunicipio turns the NumberFormatException from Long.valueOf into null, and the client is saved without a delivery municipality. If the user types "abc" instead, the result is also null, but the field is not blank, so validaForm refuses it.

I considered resolving the code when the field loses focus instead. That is attractive because the description would refresh earlier, but it is the weaker guarantee: whether focus moves before the save action runs depends on how the save is triggered. It would also mean either opening the search dialog as a side effect of tabbing away or staying quiet about a failure. Save is the one point where the two must agree, so I settle it there and leave typing alone.

At save I do not want to open the search dialog for an unknown code. Enter does that because the user is asking for a lookup; a click on save is not such a request. The form already has a way to say that a field is wrong, which is the red mark with no dialog, and the comment on save describes exactly that. An unknown main code becomes null and falls into the check already there for a missing municipality.

The delivery municipality needs its own check, because null is legal there. The entity cannot tell a blank code from one that matched nothing, so validaForm has to look at the text of tfMunicipioCodigoEntrega as well. Its comment says it reads only the entity, so that comment has to admit the exception. The comment on save makes the same claim and needs the same care.

The existing marks have a small trap. getStyleClass() is a list, so adding "error" on two failed attempts leaves two entries, and remove takes out only one. Someone who enters two wrong codes in a row would keep a red field after correcting it. I use removeAll for the municipality controls, both the main pair and the delivery pair. The name and phone fields have the same habit, but they are outside this purpose and I leave them.

The lookup code exists twice today, once per municipality, differing only in which control it reads and which field it sets. A third use at save would make that worse. So I let pesquisaMunicipio and pesquisaMunicipioForm take the code field and return the municipality found, and let two short methods store the result. The plain lookup by code moves to buscaMunicipio, which both Enter and save share. A holder object pairing controls and selection would also work, but it would touch every place that reads municipio for little extra gain.

The interactive behaviour has to survive that. Enter still tries the direct load first and falls back to the dialog, blank input still changes nothing at that moment, and cancelling the dialog still keeps the held selection. The two loadDadosMunicipio methods stay separate because they differ in focus: the main one moves to tfEmail and the delivery one does not. Confirmation at save must not move focus at all, so it does not call either; it only sets the description.

There is a consequence of cancelling that I accept. If the user types "abc", presses Enter and cancels, the old selection is still held but the field still says "abc". Saving then is refused, where today it would store the old municipality. That is right under the rule that the code on screen decides. Once a code has failed, the held value becomes null, so typing the former code again simply triggers a fresh lookup on the next save.

When the code has not been touched, confirmaMunicipio returns the held object without going to the service, so an ordinary edit costs no extra query. A code such as "0123" does not match "123" as text, but Long.valueOf gives 123 and the same municipality comes back. Callers are unaffected in signature: inicializa and getCliente stay as they are, and the client search, which calls inicializa(null) and reads the name from getCliente() when it is not null, keeps compiling and working.

A test should pin down the save path for both municipalities: an unchanged code keeps the held object with no lookup, a different known code replaces it, and an unknown or non-numeric one prevents ClienteService from being called and marks both controls. A blank delivery code should save with null, while a blank main code should be refused. One more case should fail twice in a row and then succeed, checking that no "error" class is left on the municipality controls. It is also worth checking that municipioService.load really returns null for an unknown id, as the present null check implies it probably does.

@@ -5,7 +5,8 @@
  * into the fields, or leaves the form for a new one. Saving copies the fields back into the
  * entity, runs the form checks and then Bean Validation, and persists through ClienteService
  * before closing the window. The main and delivery municipalities are held in their own fields,
- * set by a code lookup or a search dialog, and written into the entity only at save.
+ * set by a code lookup or a search dialog, and written into the entity only at save, after each
+ * one has been settled against the code typed in its field.
  */
 package br.com.jalrira.geral.controller;
 
@@ -152,14 +153,13 @@
     private StageManager stageManager;
 
     /**
-     * Selected main municipality. At save this object goes into the entity, not the typed code, so
-     * a code typed without pressing Enter or using the search leaves the earlier selection in
-     * place.
+     * Selected main municipality. Typing a code does not change it, but save settles it against
+     * the typed code first, so the entity gets the municipality whose code is on the screen.
      */
     private Municipio municipio;
     /**
-     * Delivery municipality, held the same way as the main one. It may stay null, because
-     * validaForm does not require it.
+     * Delivery municipality, settled the same way as the main one. It may stay null, because
+     * validaForm accepts a blank delivery code.
      */
     private Municipio municipioEntrega;
     
@@ -252,12 +252,14 @@
     }
     
     /**
-     * The order matters here, because both checks read the entity and not the controls, so it is
-     * filled first. A failed form check only marks fields in red and shows no dialog. On a
-     * MaximaException the window stays open with its values, so the user can correct them and
-     * retry.
+     * The order matters here. The typed municipality codes are settled first, because the entity is
+     * filled from the held municipalities, and the checks then run on the filled entity. A failed
+     * form check only marks fields in red and shows no dialog. On a MaximaException the window
+     * stays open with its values, so the user can correct them and retry.
      */
     private void save() {
+        municipio = confirmaMunicipio(tfMunicipioCodigo, tfMunicipioDescricao, municipio);
+        municipioEntrega = confirmaMunicipio(tfMunicipioCodigoEntrega, tfMunicipioDescricaoEntrega, municipioEntrega);
         loadCliente();
         if (!validaForm()) 
             return;
@@ -355,69 +357,70 @@
             save();
         });
         btnMunicipio.setOnAction((event) -> {
-            pesquisaMunicipioForm();
+            selecionaMunicipio(pesquisaMunicipioForm(tfMunicipioCodigo));
         });
         tfMunicipioCodigo.setOnKeyPressed((event) -> {
             if (event.getCode() == KeyCode.ENTER) {
-                pesquisaMunicipio();
+                selecionaMunicipio(pesquisaMunicipio(tfMunicipioCodigo));
             }
         });
 
         btnMunicipioEntrega.setOnAction((event) -> {
-            pesquisaMunicipioFormEntrega();
+            selecionaMunicipioEntrega(pesquisaMunicipioForm(tfMunicipioCodigoEntrega));
         });
         tfMunicipioCodigoEntrega.setOnKeyPressed((event) -> {
             if (event.getCode() == KeyCode.ENTER) {
-                pesquisaMunicipioEntrega();
+                selecionaMunicipioEntrega(pesquisaMunicipio(tfMunicipioCodigoEntrega));
             }
         });
     }
     
     /**
-     * For an input of "123", Long.valueOf gives 123 and municipioService.load(123) is tried; a hit
-     * sets municipio and refreshes the fields. Input with no match, or non-numeric input such as
-     * "abc" (NumberFormatException), opens the search dialog pre-filled with that text. Blank
-     * input returns with nothing changed.
-     */
-    private void pesquisaMunicipio()  {
-        String municipioCodigo = tfMunicipioCodigo.getText().trim();
+     * Serves both code fields. A code that buscaMunicipio finds is returned directly. Input with no
+     * match, or non-numeric input such as "abc", opens the search dialog pre-filled with that text.
+     * Blank input returns null, which leaves the selection as it was.
+     */
+    private Municipio pesquisaMunicipio(TextField tfCodigo) {
+        String municipioCodigo = tfCodigo.getText().trim();
         if (municipioCodigo.isEmpty()) {
-            return;
-        }
+            return null;
+        }
+        Municipio municipioPesquisa = buscaMunicipio(municipioCodigo);
+        if (municipioPesquisa != null) {
+            return municipioPesquisa;
+        }
+        return pesquisaMunicipioForm(tfCodigo);
+    }
+    
+    /**
+     * Direct lookup: "123" tries municipioService.load(123). Text that is not a number, blank
+     * included, gives null like a code with no match.
+     */
+    private Municipio buscaMunicipio(String codigo) {
         try {
-            Long municipioCodigoNumero = Long.valueOf(municipioCodigo);
-            Municipio municipioPesquisa = municipioService.load(municipioCodigoNumero);
-            if (municipioPesquisa != null) {
-                municipio = municipioPesquisa;
-                loadDadosMunicipio();
-                return;
-            }
+            return municipioService.load(Long.valueOf(codigo));
         } catch (NumberFormatException ex) {
-            // non-numeric code: fall through to the search form
-        }
-        pesquisaMunicipioForm();
+            return null;
+        }
     }
     
     /**
      * createWindowForm returns a stage whose user data is the dialog's controller, which is seeded
      * with the current text. showAndWait blocks until the dialog closes. A null selection, as on
      * cancel, keeps the previous municipality. If the FXML cannot be loaded, the IOException is
-     * logged and shown in an alert.
-     */
-    private void pesquisaMunicipioForm() {
+     * logged and shown in an alert, and null is returned.
+     */
+    private Municipio pesquisaMunicipioForm(TextField tfCodigo) {
         try {
             final Stage stage = new MaximaDialogFX().createWindowForm(stageManager, "/fxml/geral/municipio/MunicipioPesquisa.fxml", "Pesquisa de cidades");
             final MunicipioPesquisaController controller = (MunicipioPesquisaController) stage.getUserData();
-            controller.setValorPesquisa(tfMunicipioCodigo.getText().trim());
+            controller.setValorPesquisa(tfCodigo.getText().trim());
             stage.showAndWait();
-            Municipio municipioPesquisa = controller.getMunicipioSelecionado();
-            if (municipioPesquisa != null) {
-                municipio = municipioPesquisa;
-                loadDadosMunicipio();
-            }
+            return controller.getMunicipioSelecionado();
         } catch (IOException ex) {
             Logger.getLogger(VendedorProdutoLancamentoFormController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.alerta("Ocorreu um erro ao abrir janela de pesquisa de vendedores.\n" + ex.getMessage());
+            return null;
         }
     }
     
@@ -429,7 +432,7 @@
     private void loadDadosMunicipio() {
         if (municipio != null) {
             tfMunicipioCodigo.setText(municipio.getId().toString());
-            tfMunicipioDescricao.setText(municipio.getNome().toUpperCase() + " - " + municipio.getEstado().getSigla());
+            tfMunicipioDescricao.setText(descricaoMunicipio(municipio));
             tfEmail.requestFocus();
         } else {
             tfMunicipioCodigo.setText("");
@@ -439,47 +442,42 @@
     }
     
     /**
-     * Same flow as pesquisaMunicipio, but it reads the delivery code field and stores the result
-     * in municipioEntrega.
-     */
-    private void pesquisaMunicipioEntrega()  {
-        String municipioCodigo = tfMunicipioCodigoEntrega.getText().trim();
-        if (municipioCodigo.isEmpty()) {
-            return;
-        }
-        try {
-            Long municipioCodigoNumero = Long.valueOf(municipioCodigo);
-            Municipio municipioPesquisa = municipioService.load(municipioCodigoNumero);
-            if (municipioPesquisa != null) {
-                municipioEntrega = municipioPesquisa;
-                loadDadosMunicipioEntrega();
-                return;
-            }
-        } catch (NumberFormatException ex) {
-            // non-numeric code: fall through to the search form
-        }
-        pesquisaMunicipioFormEntrega();
-    }
-    
-    /**
-     * Same dialog as pesquisaMunicipioForm, seeded from the delivery code field, with a non-null
-     * selection stored in municipioEntrega.
-     */
-    private void pesquisaMunicipioFormEntrega() {
-        try {
-            final Stage stage = new MaximaDialogFX().createWindowForm(stageManager, "/fxml/geral/municipio/MunicipioPesquisa.fxml", "Pesquisa de cidades");
-            final MunicipioPesquisaController controller = (MunicipioPesquisaController) stage.getUserData();
-            controller.setValorPesquisa(tfMunicipioCodigoEntrega.getText().trim());
-            stage.showAndWait();
-            Municipio municipioPesquisa = controller.getMunicipioSelecionado();
-            if (municipioPesquisa != null) {
-                municipioEntrega = municipioPesquisa;
-                loadDadosMunicipioEntrega();
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(VendedorProdutoLancamentoFormController.class.getName()).log(Level.SEVERE, null, ex);
-            MaximaAlert.alerta("Ocorreu um erro ao abrir janela de pesquisa de vendedores.\n" + ex.getMessage());
-        }
+     * Stores what a search returned as the main municipality. Null, as on cancel, changes nothing.
+     */
+    private void selecionaMunicipio(Municipio escolhido) {
+        if (escolhido != null) {
+            municipio = escolhido;
+            loadDadosMunicipio();
+        }
+    }
+    
+    /**
+     * Same as selecionaMunicipio, for the delivery municipality.
+     */
+    private void selecionaMunicipioEntrega(Municipio escolhido) {
+        if (escolhido != null) {
+            municipioEntrega = escolhido;
+            loadDadosMunicipioEntrega();
+        }
+    }
+    
+    /**
+     * Settles a typed code at save. While the text is still the code of the current selection, that
+     * selection is kept without a lookup; any other text is looked up and the result replaces it. A
+     * blank code, or one that matches nothing, gives null and clears the description.
+     */
+    private Municipio confirmaMunicipio(TextField tfCodigo, TextField tfDescricao, Municipio atual) {
+        String codigo = tfCodigo.getText().trim();
+        if (atual != null && codigo.equals(atual.getId().toString())) {
+            return atual;
+        }
+        Municipio digitado = buscaMunicipio(codigo);
+        tfDescricao.setText(digitado == null ? "" : descricaoMunicipio(digitado));
+        return digitado;
+    }
+    
+    private String descricaoMunicipio(Municipio municipio) {
+        return municipio.getNome().toUpperCase() + " - " + municipio.getEstado().getSigla();
     }
     
     /**
@@ -489,7 +487,7 @@
     private void loadDadosMunicipioEntrega() {
         if (municipioEntrega != null) {
             tfMunicipioCodigoEntrega.setText(municipioEntrega.getId().toString());
-            tfMunicipioDescricaoEntrega.setText(municipioEntrega.getNome().toUpperCase() + " - " + municipioEntrega.getEstado().getSigla());
+            tfMunicipioDescricaoEntrega.setText(descricaoMunicipio(municipioEntrega));
         } else {
             tfMunicipioCodigoEntrega.setText("");
             tfMunicipioDescricaoEntrega.setText("");
@@ -499,7 +497,9 @@
     
     /**
      * Checks the cleaned values already copied into the entity, not the raw text, so a value that
-     * cleaning turns empty counts as missing. Every rule is evaluated rather than stopping at the
+     * cleaning turns empty counts as missing. The delivery code is the exception: its municipality
+     * is optional, so the text tells a blank code, which is valid, from one that matched nothing.
+     * Every rule is evaluated rather than stopping at the
      * first, so all missing fields are marked at once. Valid fields have the "error" style class
      * removed, which clears marks from an earlier attempt.
      */
@@ -522,8 +522,17 @@
             tfMunicipioCodigo.getStyleClass().add("error");
             tfMunicipioDescricao.getStyleClass().add("error");
         } else {
-            tfMunicipioCodigo.getStyleClass().remove("error");
-            tfMunicipioDescricao.getStyleClass().remove("error");
+            // removeAll, because each failed attempt adds the class once more
+            tfMunicipioCodigo.getStyleClass().removeAll("error");
+            tfMunicipioDescricao.getStyleClass().removeAll("error");
+        }
+        if ((cliente.getEntregaMunicipio() == null) && (!tfMunicipioCodigoEntrega.getText().trim().isEmpty())) {
+            valido = false;
+            tfMunicipioCodigoEntrega.getStyleClass().add("error");
+            tfMunicipioDescricaoEntrega.getStyleClass().add("error");
+        } else {
+            tfMunicipioCodigoEntrega.getStyleClass().removeAll("error");
+            tfMunicipioDescricaoEntrega.getStyleClass().removeAll("error");
         }
         return valido;
     }
